Every time an order is shipped, the courier company has to be picked again from the action sheet, even though a store usually ships most of its orders with the same company. Until a company is picked, tapping OK only shows "请选择快递公司". The screen should remember the company used for the last shipment that succeeded. When the company list loads, that company should be preselected, but only if it is still offered and the user has not already chosen one. Choices from shipments that were abandoned or failed should not be remembered.

Today `shippingId` starts as an empty string and is set in only one place: the `onOperItemClick` handler of the action sheet built in `initDialog`, which stores `shippingCompanies.get(position).getId() + ""`. The OK branch of `onClick` clears `sendOrderGoods` and then checks `TextUtils.isEmpty(shippingId)` before any other check. So on every visit to this screen the user must open the sheet and pick a company, or OK stops at the "请选择快递公司" toast. Nothing carries the previous choice from one shipment to the next. The label `txtKuaidiName` only gets text from that same click handler.

The company list arrives in `initHttpKuaidi`. On a status of 1 it clears `shippingCompanies` and refills it from `GoodsBean.getData()`. That is the natural moment to restore a previous choice: the list now exists, and the id can be checked against it. Restoring earlier, for example in `initView`, would put an id into `shippingId` that the server may no longer offer. The label would also have no name to show, because names only exist in the loaded list.

For storage I use the platform's `SharedPreferences` under a small file and key of their own, kept in two private constants. The project has `MySpUtisl`, but this file only calls `setUser` with user-specific arguments. I would rather not guess at its other methods, and a plain preference is enough for one string. The value stored is the id as text, the same form `shippingId` already uses. Comparing it against `getId() + ""` for each company reuses exactly the conversion the picker does.

When should the id be written? Saving in the picker's click handler would remember a company even when the user backs out with `btn_cancel` or the send fails. So I save only in the success branch of `initEditHttp`, right after the "发货成功" toast and before `setResult(1)` and `finish()`. I take the value from `map.get("shippingId")` rather than from the field, so the remembered id is exactly the one the server accepted, even if the field were touched while the request was in flight. If the map has no such entry, nothing is written. In the success path it always has one, because `onClick` puts it before calling `initEditHttp`.

Restoring happens in a new method called after the `addAll` in the success branch of `initHttpKuaidi`. It returns at once if `shippingId` is already non-empty, so it never overrides a user's explicit pick. It reads the stored id with a null default and returns if that is empty. Otherwise it walks `shippingCompanies` in order. On the first company whose id text matches, it clears the hint, sets the name on `txtKuaidiName` and assigns `shippingId`, mirroring what the click handler does. If no company matches, for example because the stored company was retired, nothing changes and the user picks manually as before.

Here are two examples. The loaded list holds a company with id 3 and one with id 8, and the stored value is "8". Under the present code, the user types a tracking number and taps OK without touching the picker, and gets "请选择快递公司". Under the new code, `shippingId` is "8" and the label shows the second company's name. The same tap then builds the map with `shippingId` "8" and sends. If the stored value is "12" instead, neither company matches, so `shippingId` stays empty and the toast behaves exactly as today.

Some edge cases need care. The reply can carry null or empty data; the list then stays empty, the loop finds nothing, and behaviour is unchanged. A non-1 status, including 401, never reaches the restore call. If the companies request fails, `onError` still does nothing, so no preselection happens and the empty picker behaves as before. The picker itself is untouched: opening it and choosing another company overwrites both the label and `shippingId`. That new choice is what gets remembered after the next successful send.

The two requests in `initView` race each other. Restoring only touches the label and `shippingId`, never `mData` or the adapter, so the order in which the replies arrive does not matter. The request map, the endpoints, the result code and the 401 handling all stay as they are. The server sees exactly the same body it would have seen had the user picked the company by hand.

Some comments become stale and need mending. The header comment says the picker stores the chosen id in `shippingId`, which is now only half the story, so I add a sentence about the preselection. The field comment on `shippingId` says it is empty until a company is picked, which is no longer true, so it should mention that a restored company also fills it. The new code needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down four things. First, a successful send writes the sent id. Second, a failed send or a cancel writes nothing. Third, a later load of a list containing that id fills both the label and `shippingId`. Fourth, a stored id missing from the list, or a company already picked before the list loads, leaves the state untouched.

@@ -4,11 +4,14 @@
  * per-item send data to the send endpoint. The two GET requests start together in initView and
  * fill separate state: mData for the adapter and shippingCompanies for the action sheet, with no
  * ordering between them. The picker stores the chosen company's id in shippingId, and the OK
- * handler requires that id and a tracking number before it builds the request map. Success returns
- * result code 1, and a 401 on any request clears the login.
+ * handler requires that id and a tracking number before it builds the request map. The company of
+ * the last successful shipment is remembered on the device and preselected once the list loads.
+ * Success returns result code 1, and a 401 on any request clears the login.
  */
 package com.calnezo.management.ui.activity.work.store;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,9 +102,15 @@
      */
     private List<GoodsBean.GoodsItemBean> shippingCompanies = new ArrayList<>();
     /**
-     * Empty until a company is picked, and while empty the OK handler refuses to send.
+     * Empty until a company is picked or the last used one is restored, and while empty the OK
+     * handler refuses to send.
      */
     private String shippingId = "";
+    /**
+     * Preference file and key holding the id of the company used for the last successful shipment.
+     */
+    private static final String SP_SHIPPING = "send_goods";
+    private static final String KEY_LAST_SHIPPING_ID = "lastShippingId";
 
     @Override
     protected int setLayoutId() {
@@ -211,6 +220,8 @@
                         // matches.
                         if ("1".equals(status)) {
                             toast("发货成功");
+                            // Only a shipment that went through updates the remembered company.
+                            saveLastShipping();
                             // Result code 1 tells the caller the shipment went through.
                             setResult(1);
                             finish();
@@ -319,6 +330,8 @@
                             GoodsBean goodsBean = GsonUtils.fromJson(response, GoodsBean.class);
                             if (goodsBean.getData() != null && goodsBean.getData().size() != 0)
                                 shippingCompanies.addAll(goodsBean.getData());
+                            // Preselect the last used company if it is still offered.
+                            restoreLastShipping();
                         } else if (jsonObject.optInt("status") == 401) {
                             MyApplication.getInstance().setTokenID("");
                             MyApplication.companyId = "";
@@ -327,6 +340,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the company of a shipment that went through, so the next one starts with it.
+     */
+    private void saveLastShipping() {
+        Object sentId = map.get("shippingId");
+        if (sentId == null) {
+            return;
+        }
+        getSharedPreferences(SP_SHIPPING, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHIPPING_ID, sentId.toString())
+                .apply();
+    }
+
+    /**
+     * Preselects the company used for the previous shipment, if it is still in shippingCompanies
+     * and no company has been picked yet.
+     */
+    private void restoreLastShipping() {
+        if (!TextUtils.isEmpty(shippingId)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(SP_SHIPPING, Context.MODE_PRIVATE);
+        String lastId = sp.getString(KEY_LAST_SHIPPING_ID, null);
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (int i = 0; i < shippingCompanies.size(); i++) {
+            if (lastId.equals(shippingCompanies.get(i).getId() + "")) {
+                txtKuaidiName.setHint("");
+                txtKuaidiName.setText(shippingCompanies.get(i).getName());
+                shippingId = lastId;
+                break;
+            }
+        }
     }
 
     /**
